The sampling check on BitmapUtil.getBitmap covers only one case: a target size that the 200x100 test image does not divide evenly. An off-by-one in the rounding, where a size that divides exactly still gets bumped up a step, would pass unnoticed. So would a wrong sample when the target is larger than the image. The test also leaves its fake cache file in the app's hidden dir, even after a failing assertion. The test should pin the exact-division and no-downsample cases and always remove the file it wrote.

Today the test writes a 200x100 PNG to the path the image adapter is expected to read. That path is the app dir for AppConstant.HideAppDir, then a slash, the MD5 of the first image URL and the URL's extension. The test builds a row from the file, then calls BitmapUtil.getBitmap(path, 45, 45) and expects 40x20. Its comment explains why. 200/45 leaves a remainder, so the sample rounds up to 5, and 100/45 only calls for 3. The larger of the two wins, and 200/5 by 100/5 is 40 by 20.

That one case shows rounding up happens when there is a remainder. It does not show that rounding up happens only then. Suppose getBitmap computed something like width/reqWidth + 1 every time. For 45 that still gives 4 + 1 = 5 and 40x20, so the assertion passes. For a target of 50 it would give 5 where 4 is correct. So the remainder rule the comment describes is only half checked. The other gap is the case where no downsampling should happen at all. A target bigger than the file must decode it at its own size, and nothing checks that today.

I want two more cases on the same file. For 50x50, 200/50 is exactly 4 and 100/50 is exactly 2. The sample should be 4, and the bitmap should come back 50 by 25. A rule that always adds one would give 40 by 20 and fail. For 400x400, both ratios are below one. Whether getBitmap rounds up a fraction or uses the quotient plus one for a remainder, the sample comes out as 1. It probably clamps anything lower up to 1 as well, and the decoder treats 1 or less as no sampling in any case. So the result should be 200 by 100, exactly what was written. These three targets pin the remainder case, the exact case and the no-op case.

The code itself suggests other ways to do this. One is to move the sampling checks into their own test method. That would mean writing the PNG a second time, or pulling the writing into a helper. The row check and the sampling checks deliberately share one file, as the header comment says, so I keep them in one method. I only extend the sampling part. Another option is to test more target shapes, such as tall ones. The fixture is landscape, and the three cases already cover each branch the comment talks about, so more shapes add little.

The second weakness is the file itself. The test creates a real file named exactly as the adapter's cache entry, and nothing ever deletes it. If any later check in the same run expects that image not to be cached yet, it would find this fake one. The test should leave the directory as it found it. I wrap everything from writing the PNG to the last assertion in a try with a finally. The finally deletes a File made from the same path string. The path is still built the same way and passed to getBitmap unchanged, so the adapter and getBitmap see exactly what they see today. The FileOutputStream try-with-resources moves inside the new try. The stream is therefore closed before the row decodes the file, as it is now.

This needs the java.io.File import next to the existing FileOutputStream import. The header comment says getBitmap is checked for how it downsamples the file. It should now say which cases are checked and that the file is removed afterwards, so that it stays true.

One edge case: if the app dir does not exist, the write throws, and it already does so today. The finally then tries to delete a file that is not there. delete() just returns false in that case, so the original exception is not hidden. I ignore delete's return value on purpose. A failed cleanup should not turn a passing test red or mask the real failure.

Under the present lines, only getBitmap(path, 45, 45) is asserted, giving 40x20. Under the new lines that stays as it is. In addition, getBitmap(path, 50, 50) must give 50x25, and getBitmap(path, 400, 400) must give 200x100. The cache file is gone when the method returns, whether the assertions pass or fail. The existing checks on the text row and on the image row's 200 px drawable keep their values. The image row check only moves inside the try.

@@ -2,7 +2,8 @@
  * Builds rows from the text and image list adapters on a plain Activity, with no page of the app
  * around them. The image row is fed a 200x100 PNG written to the path the test builds from the app
  * dir, the MD5 of the URL and the URL's extension. BitmapUtil.getBitmap is then checked for how it
- * downsamples that same file.
+ * downsamples that same file: into a size it does not divide evenly, one it divides exactly, and one
+ * larger than the file itself. The file is deleted again afterwards, whether the checks pass or not.
  */
 package com.fenrivik.happycontents;
 
@@ -27,6 +28,7 @@
 import com.fenrivik.happycontents.util.DHFileUtil;
 import com.fenrivik.happycontents.util.MD5Util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -53,19 +55,35 @@
 		String url = HappyImageInfo.getImageInfos().get(0).getImageUrl();
 		String path = DHFileUtil.getAppDir(AppConstant.HideAppDir) + "/" + MD5Util.MD5String(url)
 				+ url.substring(url.lastIndexOf("."));
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		File cached = new File(path);
+		try {
+			try (FileOutputStream out = new FileOutputStream(path)) {
+				Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			// The row must draw the file at its full 200 px width, not a sampled copy.
+			View imageRow = new ListAdapter4TabImage(activity, HappyImageInfo.getImageInfos()).getView(0, null, parent);
+			ImageView image = (ImageView) imageRow.findViewById(R.id.item_image_icon);
+			assertNotNull(image.getDrawable());
+			assertEquals(200, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+			// 200x100 into 45x45: 200/45 leaves a remainder, so a sample of 5 (100/45 only 3) fits it
+			Bitmap sampled = BitmapUtil.getBitmap(path, 45, 45);
+			// With a sample of 5, the 200x100 bitmap decodes to 200/5 = 40 by 100/5 = 20.
+			assertEquals(40, sampled.getWidth());
+			assertEquals(20, sampled.getHeight());
+
+			// 200x100 into 50x50: 200/50 = 4 and 100/50 = 2 leave no remainder, so the sample stays 4, not 5
+			Bitmap exact = BitmapUtil.getBitmap(path, 50, 50);
+			assertEquals(50, exact.getWidth());
+			assertEquals(25, exact.getHeight());
+
+			// 200x100 into 400x400: the file is already smaller, so a sample of 1 keeps it at full size
+			Bitmap whole = BitmapUtil.getBitmap(path, 400, 400);
+			assertEquals(200, whole.getWidth());
+			assertEquals(100, whole.getHeight());
+		} finally {
+			// leave no fake cache file behind for the adapter to find later
+			cached.delete();
 		}
-		// The row must draw the file at its full 200 px width, not a sampled copy.
-		View imageRow = new ListAdapter4TabImage(activity, HappyImageInfo.getImageInfos()).getView(0, null, parent);
-		ImageView image = (ImageView) imageRow.findViewById(R.id.item_image_icon);
-		assertNotNull(image.getDrawable());
-		assertEquals(200, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-
-		// 200x100 into 45x45: 200/45 leaves a remainder, so a sample of 5 (100/45 only 3) fits it
-		Bitmap sampled = BitmapUtil.getBitmap(path, 45, 45);
-		// With a sample of 5, the 200x100 bitmap decodes to 200/5 = 40 by 100/5 = 20.
-		assertEquals(40, sampled.getWidth());
-		assertEquals(20, sampled.getHeight());
 	}
 }
